The ad waterfall only moves on when an adapter reports a failure or throws. If a network's adapter never calls back at all, the slot waits forever. The remaining entries are never tried, and the listener never hears onAdError.

Ad slots should be able to set a per-entry load timeout when they are constructed. An entry that neither loads nor fails within that time should count as failed, be released, and be skipped in favour of the next entry. A late answer from it should be ignored. Slots that set no timeout should behave exactly as they do today.

Today loadNext takes the next entry and builds its adapter by reflection. It stores the adapter in currentAd and calls loadAd with a LoadCallback. Only three things advance the list. The first is a failure to create the adapter, which is caught and loadNext recurses. The second is onAdLoadFailed from the current adapter, which clears currentAd, destroys the adapter and calls loadNext. The third is loadAd throwing while the adapter is still current. Nothing advances the list on time alone.

So an adapter that accepts the request and then goes quiet freezes the slot for good. That can happen when a network SDK drops a request, never initialises, or swallows an error. nextIndex never moves past that entry, and the later entries are never asked. Because loadNext never reaches the nextIndex >= requests.size() branch, the listener never receives the "No ad loaded from N candidates." error either. The caller waiting for either onAdLoaded or onAdError simply never hears anything.

I want an optional timeout per entry, chosen by the ad slot. The constructor immediately starts loadNext, so a setter called after construction would come too late for the first entry. The option therefore has to be passed to the constructor. I will keep the existing two-argument protected constructor and have it delegate with a timeout of zero. I will add a three-argument one that takes loadTimeoutMillis. Zero or less means "no timeout". That keeps the interstitial, native and video subclasses, which build on the two-argument form, behaving exactly as today. A subclass can opt in by passing a value. The field is final and is assigned before loadNext runs, so the first entry already sees it.

For the timer itself I will use android.os.Handler on the main looper, since the class is already tied to Activity and Context. Adapter callbacks probably arrive on the main thread, as most ad SDKs deliver them there. Posting the timeout on the main looper keeps it on the same thread as those callbacks, so I don't need any locking around currentAd and nextIndex. The handler is created lazily, so a slot without a timeout never allocates one. I considered a java.util.Timer or a scheduled executor, but they would fire on a background thread and race with the callbacks that mutate currentAd. The Handler is the natural fit here.

What the timeout does when it fires should mirror onAdLoadFailed as closely as possible. It first checks destroyed and whether its adapter is still currentAd, and returns if not. Otherwise it logs through EventTracker, sets currentAd to null, destroys the adapter with activity and calls loadNext. Clearing currentAd before moving on is what makes the existing guards work for free. Both onAdLoaded and onAdLoadFailed already drop callbacks when ad != currentAd, so a timed-out adapter that answers late is ignored without any new checks. I update the comment on that guard to say that timed-out adapters fall under it too.

The ordering of scheduling matters. An adapter may call back synchronously from inside loadAd. If I scheduled the timeout after loadAd returned, a synchronous onAdLoaded would try to cancel a timeout that does not exist yet. The timeout would then be scheduled afterwards and would later destroy a perfectly loaded ad. So the timeout is scheduled right after currentAd = ad and before the try that calls loadAd. For the same reason, scheduling always cancels any earlier pending timeout first. The synchronous failure path recurses straight into loadNext, and the new entry's timer replaces the old one.

Cancelling happens wherever an attempt ends. In onAdLoaded, after the guard, the timeout is cancelled before handing the view to the subclass; a success must never be undone by a stale timer. In onAdLoadFailed it is cancelled before logging and advancing. In the catch around loadAd it is cancelled inside the ad == currentAd branch. When loadNext then reaches the end of the list it starts no new timer, so without that cancel the old one would linger. It would be harmless, because its guard would see currentAd as null, but leaving it queued is untidy. destroy cancels it as well, right after setting destroyed, so nothing is left posted against a released activity.

I keep the pending Runnable in a field so it can be removed with removeCallbacks. The runnable also clears that field when it runs, so a later cancel does not try to remove something already executed. Inside the anonymous Runnable, getClass() would name the runnable's own class rather than the slot. The log message therefore uses BaseAd.this.getClass().getSimpleName(), in the same style as the existing ":no ad loaded" entry.

Consider three entries and a timeout of 5000 ms, where entry 0's adapter never calls back. Under the present lines nextIndex stays at 1 forever. Entries 1 and 2 are never tried and onAdError never fires. Under the new lines the timer fires at about 5000 ms and entry 0's adapter is destroyed. loadNext then creates entry 1 and nextIndex becomes 2. If entry 1 loads at 6000 ms, its onAdLoaded passes the guard, cancels entry 1's timer and reaches the subclass. If entry 0 wakes up at 7000 ms and reports onAdLoaded, ad != currentAd and the call is dropped.

Now take the same three entries with every adapter silent. Each times out in turn, and after roughly 15000 ms nextIndex is 3. The existing end-of-list branch then runs, and the listener hears "No ad loaded from 3 candidates." once, exactly as it would for three explicit failures. Entries whose class cannot be created still fail instantly and never start a timer. A slot constructed with the two-argument constructor, or with zero or a negative timeout, never schedules anything and behaves as before.

Clicks, closes and rewards are not affected. Those callbacks check only destroyed, not currentAd, and they normally arrive after a successful load, by which time the timer has been cancelled. The timeout also does not notify the listener directly. Like any other failure, it just moves the waterfall along, and the single onAdError at the end remains the only error the listener sees.

The comments need to stay true. The header comment and the class javadoc describe what advances the slot, so they gain a mention of silent entries and the timeout. The destroy javadoc gains a note that a pending timeout is dropped. The currentAd javadoc still holds, since after a timeout it is null between attempts or after the last attempt.

A test should pin down several things. An adapter that never calls back is destroyed and the next entry is tried once the timeout elapses on the main looper. A late onAdLoaded from that adapter never reaches the subclass. A synchronous onAdLoaded inside loadAd is not undone by the timer. destroy before expiry means the timer never advances the list. With all entries silent, onAdError fires exactly once. With a timeout of zero, a silent adapter keeps the slot waiting as it does now.

@@ -1,14 +1,17 @@
 /*
  * Drives the waterfall for one ad slot. The constructor starts loadNext, which creates the next
  * entry's adapter from its class name and asks it to load with a callback. A failed or broken
- * entry moves the slot on to the next entry, and the first success goes to the subclass's
- * onAdLoaded. Clicks, closes and rewards are passed on as they arrive, subclasses read currentAd
- * to show what was loaded, and destroy stops every later listener call.
+ * entry, or one that stays silent past the optional load timeout, moves the slot on to the next
+ * entry, and the first success goes to the subclass's onAdLoaded. Clicks, closes and rewards are
+ * passed on as they arrive, subclasses read currentAd to show what was loaded, and destroy stops
+ * every later listener call and any pending timeout.
  */
 package com.obrobex.baseadlib.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obrobex.baseadlib.ads.listener.AdListener;
@@ -19,7 +22,9 @@
 
 /**
  * Loads the entries of an AdRequestList one after another, in list order, until one network
- * answers with an ad. When every entry has failed the listener hears onAdError once.
+ * answers with an ad. When every entry has failed the listener hears onAdError once. An entry
+ * whose adapter neither loads nor fails within the load timeout given to the constructor counts
+ * as failed; without a timeout an entry may take as long as it likes.
  */
 public abstract class BaseAd {
 
@@ -36,10 +41,28 @@
      */
     protected MediationAd currentAd;
     private boolean destroyed;
+    /**
+     * How long one entry may take to answer before the slot moves on; zero or less waits forever.
+     */
+    private final long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout for currentAd, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     protected BaseAd(Activity activity, AdRequestList requests) {
+        this(activity, requests, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives each entry at most loadTimeoutMillis to load
+     * or fail before it is dropped and the next entry is tried. Zero or less disables the timeout.
+     */
+    protected BaseAd(Activity activity, AdRequestList requests, long loadTimeoutMillis) {
         this.activity = activity;
         this.requests = requests;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         loadNext();
     }
 
@@ -74,15 +97,19 @@
             return;
         }
         currentAd = ad;
+        // The timeout is scheduled before loadAd so that an adapter answering synchronously
+        // from inside loadAd still finds it and cancels it.
+        startLoadTimeout(ad);
         try {
             ad.loadAd(activity, request, new MediationListener.LoadCallback() {
                 @Override
                 public void onAdLoaded(Context context, View view) {
-                    // Callbacks from an adapter that is no longer current, or that arrive after
-                    // destroy, are dropped.
+                    // Callbacks from an adapter that is no longer current (including one that
+                    // timed out), or that arrive after destroy, are dropped.
                     if (destroyed || ad != currentAd) {
                         return;
                     }
+                    cancelLoadTimeout();
                     BaseAd.this.onAdLoaded(context, view);
                 }
 
@@ -91,6 +118,7 @@
                     if (destroyed || ad != currentAd) {
                         return;
                     }
+                    cancelLoadTimeout();
                     EventTracker.getInstance().log(context, String.valueOf(error));
                     // currentAd is cleared before moving on so that later callbacks from this
                     // adapter are ignored; the next adapter then takes its place.
@@ -126,6 +154,7 @@
             // If the adapter reported a failure before throwing, it is no longer current and the
             // list has already moved on, so this check keeps the list from advancing twice.
             if (ad == currentAd) {
+                cancelLoadTimeout();
                 currentAd = null;
                 loadNext();
             }
@@ -141,10 +170,47 @@
     }
 
     /**
-     * Releases the loaded adapter. No listener call follows.
+     * Schedules the load timeout for ad, replacing any earlier one. When it fires while ad is
+     * still current, ad is released and the next entry is tried, just as if it had failed.
+     */
+    private void startLoadTimeout(final MediationAd ad) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (destroyed || ad != currentAd) {
+                    return;
+                }
+                EventTracker.getInstance().log(activity, BaseAd.this.getClass().getSimpleName()
+                        + ":load timed out after " + loadTimeoutMillis + "ms");
+                currentAd = null;
+                ad.destroy(activity);
+                loadNext();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
+     * Releases the loaded adapter and drops any pending load timeout. No listener call follows.
      */
     public void destroy(Activity activity) {
         destroyed = true;
+        cancelLoadTimeout();
         if (currentAd != null) {
             currentAd.destroy(activity);
             currentAd = null;
